The internet-package tabs decide each tab's displayed name and its selected or unselected look in three separate places: the initial tab setup, the "tab selected" handler and the "tab unselected" handler. The same nested language check is copied three times, and the background and text-colour styling is copied too. Any change to the language rules or the tab colours has to be made identically in every copy, or tabs start to disagree depending on how they were reached. One shared definition of the tab name and tab styling is wanted, with no visible change in behaviour.

Today the fragment builds its tab strip in `setupTabView` and then keeps it styled through an `OnTabSelectedListener`. Each of these three spots works out a tab's label with the same nested ternary. If the stored language is "uz" and `getNameKr()` is non-null, it takes the Kr name. If the language is "ru" and `getNameRu()` is non-null, it takes the Ru name. Otherwise it falls back to `getName()`. The result is prefixed with an empty string before being set on the `tab_text` view. `onTabSelected` and `onTabUnselected` also each look up `tab_text` and `tab_item` in the custom view and set a drawable (`tablayout_selected` or `tablayout_default`) and a colour (`uzmobile` or `white`). The end of `setupTabView` does the same selected styling by hand for tab 0.

Nothing here is broken right now, but the duplication is fragile. The language rule exists three times in slightly different layouts, and the selected style exists twice. If someone later adds a language or renames a colour in one place, the initial tab 0 could look different from the same tab after the user taps away and back. The listener methods are also long enough that the lines that actually differ, the pager sync in `onTabSelected` and the drawable and colour choices, are easy to miss.

My plan is to add two private helpers. The first, `localizedName`, takes a `ServiceData` and a `View` and returns the label using exactly the same ternary, reading `SharePreference` through `view.getContext()` as every current call site does. I keep the view's context rather than switching to the fragment's `getContext()`, because the lookup should not change in any way. The second, `styleTab`, takes a `TabLayout.Tab`, a selected flag and the view. It finds the two child views, looks up the title at the tab's position, and picks the drawable and colour from the flag. It then sets the label through `localizedName`. I name its tab parameter `tabItem` so it does not shadow the `tab` field.

I considered one helper that only returns the name and leaving the styling inline. That would still leave two nearly identical listener bodies and the hand-written tab 0 block, so folding the styling in as well removes more duplication. I also considered having `setupTabView` just call `selectTab` so the listener does the highlighting. That fails because the listener is registered after `setupTabView` runs, and calling it on tab 0 would also trigger `pager.setCurrentItem`, which is a behavioural change.

The call sites become short. `onTabSelected` keeps `pager.setCurrentItem(tab.getPosition())` first and then calls `styleTab(tab, true, view)`. `onTabUnselected` calls `styleTab(tab, false, view)`. The loop in `setupTabView` sets the text through `localizedName(titles.get(i), view)`, and tab 0 is highlighted with `styleTab(tab.getTabAt(0), true, view)`. One small difference is that tab 0's text is now set a second time during setup. It gets the same value the loop just assigned, so nothing visible changes. The `titles` field comment names its readers, so I update it to mention the helpers. The explanatory example comment about "uz" moves into the helper's documentation, since that is now the only place the rule lives.

Two examples show the outcome is the same. With language "uz" and a category whose Kr name is set, every path today shows the Kr name, and after the change `localizedName` shows it too. With language "ru" and a null Ru name, the second test fails and both old and new code show `getName()`. A language such as "en" falls through to `getName()` in both as well. For styling, selecting tab 2 today gives `tablayout_selected` with the `uzmobile` colour and the localized label, and `styleTab(tab, true, view)` produces exactly that trio. Unselecting gives `tablayout_default`, white and the label, matching `styleTab(tab, false, view)`.

Edge cases stay as they are. A missing custom view still throws where it threw before, and an empty strip still skips the tab 0 block because of the `getTabCount() > 0` guard. A test should check that, for each of "uz", "ru" and another language, with and without the Kr and Ru names, the label matches in the initial setup and after a select/unselect cycle. It should also check that tab 0 starts with the selected background and `uzmobile` text colour.

@@ -38,7 +38,7 @@
 public class NetworkFragment extends Fragment {
     /**
      * Non-empty categories by tab position. They are filled in onCreateView and read by
-     * setupTabView and the tab listener.
+     * setupTabView, styleTab and the tab listener.
      */
     ArrayList<ServiceData> titles;
     private TabLayout tab;
@@ -96,32 +96,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step with a tapped tab, then restyles that tab as selected.
                 pager.setCurrentItem(tab.getPosition());
-                TextView text = tab.getCustomView().findViewById(R.id.tab_text);
-                View view1 = tab.getCustomView().findViewById(R.id.tab_item);
-                ServiceData data = titles.get(tab.getPosition());
-                view1.setBackground(getResources().getDrawable(R.drawable.tablayout_selected));
-                // Example: with language uz and a non-null Kr name, the tab shows the Kr name;
-                // with uz and a null Kr name, it shows getName.
-                String name = SharePreference.getInstance(view.getContext()).getLang().equals("uz") && data.getNameKr() != null ? data.getNameKr() :
-                        SharePreference.getInstance(view.getContext()).getLang().equals("ru") && data.getNameRu() != null ? data.getNameRu() : data.getName();
-
-                text.setTextColor(getResources().getColor(R.color.uzmobile));
-                text.setText("" + name);
+                styleTab(tab, true, view);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View view1 = tab.getCustomView().findViewById(R.id.tab_item);
-                ServiceData data = titles.get(tab.getPosition());
                 // Switches the tab that lost selection back to the default background and white
                 // text.
-                view1.setBackground(getResources().getDrawable(R.drawable.tablayout_default));
-                String name = SharePreference.getInstance(view.getContext()).getLang().equals("uz") && data.getNameKr() != null ? data.getNameKr() :
-                        SharePreference.getInstance(view.getContext()).getLang().equals("ru") && data.getNameRu() != null ? data.getNameRu() : data.getName();
-
-                text.setTextColor(getResources().getColor(R.color.white));
-                text.setText("" + name);
+                styleTab(tab, false, view);
             }
 
             @Override
@@ -141,16 +123,11 @@
         for (int i = 0; i < tab.getTabCount(); i++) {
             tab.getTabAt(i).setCustomView(R.layout.custom_tab);
             TextView textView = (TextView) tab.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
-            ServiceData data = titles.get(i);
-            textView.setText("" + (SharePreference.getInstance(view.getContext()).getLang().equals("uz") && data.getNameKr() != null ? data.getNameKr() :
-                    SharePreference.getInstance(view.getContext()).getLang().equals("ru") && data.getNameRu() != null ? data.getNameRu() : data.getName()));
+            textView.setText("" + localizedName(titles.get(i), view));
         }
         // The first tab starts out highlighted
         if (tab.getTabCount() > 0) {
-            TextView text = (TextView) tab.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-            View view1 = tab.getTabAt(0).getCustomView().findViewById(R.id.tab_item);
-            view1.setBackground(getResources().getDrawable(R.drawable.tablayout_selected));
-            text.setTextColor(getResources().getColor(R.color.uzmobile));
+            styleTab(tab.getTabAt(0), true, view);
         }
     }
     /**
@@ -164,4 +141,26 @@
         enConfig.locale = enLocale;
         getResources().updateConfiguration(enConfig, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Name of a category in the stored language. Example: with language uz and a non-null Kr
+     * name, the tab shows the Kr name; with uz and a null Kr name, it shows getName.
+     */
+    private String localizedName(ServiceData data, View view) {
+        return SharePreference.getInstance(view.getContext()).getLang().equals("uz") && data.getNameKr() != null ? data.getNameKr() :
+                SharePreference.getInstance(view.getContext()).getLang().equals("ru") && data.getNameRu() != null ? data.getNameRu() : data.getName();
+    }
+
+    /**
+     * Gives a tab's custom view the selected or default background and text colour, and its
+     * localized name from titles at the tab's position.
+     */
+    private void styleTab(TabLayout.Tab tabItem, boolean selected, View view) {
+        TextView text = (TextView) tabItem.getCustomView().findViewById(R.id.tab_text);
+        View view1 = tabItem.getCustomView().findViewById(R.id.tab_item);
+        ServiceData data = titles.get(tabItem.getPosition());
+        view1.setBackground(getResources().getDrawable(selected ? R.drawable.tablayout_selected : R.drawable.tablayout_default));
+        text.setTextColor(getResources().getColor(selected ? R.color.uzmobile : R.color.white));
+        text.setText("" + localizedName(data, view));
+    }
 }
